The startup profiler event is meant for the app's main launch, but the check in attachBaseContext compares the package name with itself, so it passes in every process the app runs. A background process therefore begins an APP_STARTUP event of its own, although no launch the user sees is taking place, and startup figures can mix the two. The event should begin only in the process whose name equals the application's package name, and still as early as it does today. If the process name cannot be determined, no event should begin, and startup must carry on normally.

The guard around ProfilerTraceHelper.beginEvent is there to be selective. The Chinese comment above it says the profiler may start when the launching class matches the application's package name, which only makes sense as an attempt to single out one process. The condition that follows does not do that. It compares base?.packageName with AppUtils.getAppPackageName(), and both sides describe the package rather than the process.

Context.getPackageName returns the same string in every process of an application. A component declared with android:process=":push" runs in a process with its own name, but its context still reports the plain package name. AppUtils.getAppPackageName() probably reads the same value from the application that Utils.init receives just before. For any real base context, the comparison is therefore true wherever attachBaseContext runs.

Take a package called com.example.app. In its main process the present condition compares com.example.app with com.example.app, and the event begins, which is right. In a secondary process named com.example.app:push the condition compares exactly the same two strings, so APP_STARTUP begins there too. Whatever normally finishes the event is probably tied to the first screen, so the one in the secondary process is likely to stay open or to describe something that is not a launch.

What the guard needs on its left side is the name of the current process. With that, the first example still gives com.example.app on both sides and the event begins. The second gives com.example.app:push against com.example.app, the strings differ, and beginEvent is not called. The right side can stay as AppUtils.getAppPackageName(), so the rule the old comment was reaching for is kept and only the wrong operand is replaced.

CommonUtil is already imported and probably offers a main-process check, so reusing it is the obvious alternative. I hesitate because of the timing. While attachBaseContext runs, the framework has not yet attached the Application to its package record, and getApplicationContext() still returns null. A general helper that goes through the application context would fail at this point, and that would have to be checked first. A small lookup that uses only this, after super.attachBaseContext has supplied the base context, carries no such doubt.

Another option is to move beginEvent to onCreate, where the application is fully attached. That would fix the process check but shift the start of the measurement: everything between attachBaseContext and onCreate, including content provider creation, would drop out of the figure. Existing startup numbers would then stop being comparable with new ones, so the event has to begin where it does now.

For the lookup itself I ask ActivityManager first. Its runningAppProcesses list carries both pid and processName, so matching on Process.myPid() gives the full name as the system knows it. It is available on every platform version, unlike Application.getProcessName, which needs API 28 and would force a version branch. The cost is one call to the system service during startup, made before the event begins, so the event itself does not include it.

That list is not always usable. It can be null, it can lack an entry for the current pid, and an isolated process is refused access with a SecurityException. None of these may stop the application from starting, so the lookup catches the exception and yields null in all three cases. The second source is /proc/self/cmdline, which holds the process name once the platform has renamed the process, and this happens before the Application object is created.

Reading that file needs a little care. The content is terminated and often padded with NUL characters, so a raw read of the main process would give com.example.app followed by NULs and never equal the package name. Cutting at the first NUL and trimming gives the bare name, and an empty result counts as no name at all. I read it through a buffered reader up to end of stream, because files under /proc report a length of zero and code that trusts the length may read nothing. An IOException also becomes null.

If both sources fail, the guard has to pick a side. Today's behaviour amounts to assuming the main process, and that assumption is exactly the fault. A missing sample only makes the data slightly smaller, whereas a false one distorts it, so an unknown name means that no event begins. The rest of attachBaseContext does not depend on the answer and completes either way.

Two comments go with the condition. The note above Utils.init explains that AppUtils needs Utils to be ready, and since the package name is now read inside the new check, the note should point there. The order must not change: Utils.init still has to come before the check. The file header says a startup event may begin, which hides the rule, so it should say that this happens in the main process only. The class stays open with its no-argument constructor, and StartPathTest, which asserts that the activity's application is a CommonApplication, is unaffected by a private check.

A test should pin down the pairing of process name and outcome. With com.example.app as both the process name and the package name, APP_STARTUP begins once. With com.example.app:push it does not begin, and that is the case the present condition gets wrong. Further cases worth having are a process list that is null or has no matching pid, where the name must come from the file, and both sources failing, where attachBaseContext completes without an event. The NUL padding deserves its own case, because losing that step would silently disable the event on devices that rely on the fallback.

@@ -1,6 +1,7 @@
 /*
  * Sets up the application process in two stages. attachBaseContext wraps the base context with the
- * saved language, installs MultiDex and may begin a startup profiler event, all before onCreate.
+ * saved language, installs MultiDex and, in the main process only, begins the startup profiler
+ * event, all before onCreate.
  * onCreate then initializes crash reporting, networking, settings, utilities, log files and the
  * channel in a fixed order, with AppContext first because later steps read it. Only the main
  * process goes on to register activity callbacks, sharing, Fragmentation, the Unity bridge
@@ -8,9 +9,11 @@
  */
 package com.meta.common
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Process
 import androidx.multidex.MultiDex
 import com.meta.cloudladder.common.utils.CommonUtil
 import com.meta.common.constants.BuildInitConfig
@@ -35,6 +38,8 @@
 import com.tencent.bugly.crashreport.CrashReport
 import com.weikaiyun.fragmentation.Fragmentation
 import xcrash.XCrash
+import java.io.File
+import java.io.IOException
 
 open class CommonApplication : Application() {
 
@@ -66,6 +71,53 @@
         presenter.registerModuleDelegates()
     }
 
+    /**
+     * Tells whether this process is named after the application package, which is the process a
+     * user-visible launch runs in. Context.getPackageName cannot answer this, because it is the
+     * same in every process of the app.
+     *
+     * Called from attachBaseContext, where getApplicationContext still returns null, so the lookups
+     * below go through this object only.
+     */
+    private fun isPackageNamedProcess(): Boolean {
+        // An unknown name counts as a secondary process: a missing startup sample does less harm
+        // than a false one.
+        val name = queryProcessName() ?: readProcessName() ?: return false
+        return name == AppUtils.getAppPackageName()
+    }
+
+    /**
+     * Asks the system for the name of the current process. Returns null when the process list is
+     * unavailable or has no entry for this pid.
+     */
+    private fun queryProcessName(): String? {
+        val pid = Process.myPid()
+        return try {
+            val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            manager?.runningAppProcesses
+                ?.firstOrNull { it.pid == pid }
+                ?.processName
+        } catch (e: SecurityException) {
+            // Isolated processes are not allowed to read the process list.
+            null
+        }
+    }
+
+    /**
+     * Reads the name of the current process from the proc file system. The name ends at the first
+     * NUL character; the rest of the content is padding.
+     */
+    private fun readProcessName(): String? {
+        return try {
+            File(PROCESS_NAME_PATH).bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     private fun initXCrash() {
         val init_parameters = XCrash.InitParameters()
         init_parameters.setAppVersion(AppUtils.getVersionName())
@@ -80,10 +132,11 @@
         // the language chosen in LanguageUtil.
         super.attachBaseContext(LanguageUtil.getInstance().wrapContext(base))
         MultiDex.install(this)
-        // AppUtils below reads the app from Utils, which onCreate sets only later.
+        // isPackageNamedProcess reads the package name through AppUtils, which takes the app from
+        // Utils, and onCreate sets that only later.
         com.meta.core.utils.Utils.init(this)
-        //启动类与应用的包名一致时允许启动profiler
-        if (base?.packageName == AppUtils.getAppPackageName()) {
+        //当前进程名与应用的包名一致时才允许启动profiler
+        if (isPackageNamedProcess()) {
             ProfilerTraceHelper.beginEvent(ProfilerEvent.APP_STARTUP)
         }
     }
@@ -143,4 +196,11 @@
             initImAndThirdPartLogin()
         }
     }
+
+    private companion object {
+        /**
+         * Holds the name of the process that reads it, padded with NUL characters.
+         */
+        const val PROCESS_NAME_PATH = "/proc/self/cmdline"
+    }
 }
